When a bean definition lists two properties with the same reserved-word name, the builder gets a method for each, under different underscore prefixes, with a warning for each. For other names the later duplicate simply replaces the earlier one. Reserved names should behave the same way: one method, for the kept property.

The first pass in defineMethods keys every non-excluded property by its name, so a later duplicate replaces the earlier one. The second pass then walks definition.getProperties() again, and for any reserved name it removes that name from the map and stores the property under a prefixed name. This happens for every occurrence, including the ones the first pass already discarded. The first occurrence removes the key and takes the prefix. The second finds "_class" taken, so it falls through to "__class". The cause is that the rename acts on the loop variable, not on the entry the first pass kept.

Take two properties named "class": A of type String, then B of type int. Today the map after the first pass is {class: B}. A's turn stores _class: A. B's turn finds the name already gone, probes "_class", sees it taken and stores __class: B. Two warnings are logged, and the builder gets _class(String) and __class(int). Both setters write to factory.getProperty("class"), so they compete for the same bean property. After the fix, A's turn finds "class" in the map. It removes it, takes the removed value B and stores _class: B. B's turn finds the key absent and does nothing. The result is one warning and one method, _class(int). That matches what a duplicate non-reserved name gives.

I key the rename on the presence of the reserved name in the map and rename whatever remove returns. I considered skipping a property unless it is the same object stored under its name. That relies on getProperties handing back the same instances on both passes, which is probably true but unchecked. The map lookup needs no such assumption. Warnings still come out in definition order, and the warning text is unchanged because the kept property has the same name.

Excluded properties are still skipped before this check. A prefixed key can never equal a reserved name, because it always starts with "_". So only duplicates are affected. A test should build a definition with two same-named reserved properties of different types. It should assert that a single prefixed setter exists, that it takes the later type, and that there is no "__" variant.

@@ -95,9 +95,12 @@
     for (BeanPropertyDefinition property: definition.getProperties()) {
       if (!property.isExcludedBuilderProperty()) {
         String methodName = property.getName();
-        if (RESERVED_WORDS.contains(property.getName())) {
+        if (RESERVED_WORDS.contains(property.getName()) && properties.containsKey(property.getName())) {
           // The reserved name is removed before probing so it never blocks its own prefixed form.
-          properties.remove(property.getName());
+          // What gets renamed is the property the first pass kept under that name; once it has
+          // moved, a duplicate met later finds the name gone and gets no method or warning of
+          // its own.
+          BeanPropertyDefinition kept = properties.remove(property.getName());
           // need to check that there is no already generated property method,
           // either from Java reserved property or based on bean property rules
           methodName = "_"+methodName;
@@ -114,8 +117,9 @@
             +" is a Java reserved word, so the builder method will instead be "
             +methodName+". Consider using another bean property name");
           // Only the generated method is renamed, so from here on the map key no longer equals
-          // property.getName().
-          properties.put(methodName, property);
+          // property.getName(). The entry stored is the kept property, so the generated setter
+          // takes the type of the definition the first pass chose.
+          properties.put(methodName, kept);
         }
       }
     }
